When recording starts, the device window opens to the right of the main recorder window at its fixed initial size, even when the screen has no room there. On common screens part of the device preview lands off-screen. It should open fully within the main window's monitor.

In handleRecordingStarted, the device shell is sized to INITIAL_DEVICE_DIALOG_WIDTH by INITIAL_DEVICE_DIALOG_HEIGHT. It is then placed at the main shell's x plus its width plus 10, with its top aligned to the main shell's y. Nothing compares that rectangle with the monitor. The main shell is centred at 590 wide, and the device shell is 800 wide. On a client area at 0,0 sized 1920 by 1080, the main shell sits at x = 665, so the device shell goes to x = 1265 and reaches 2065. That puts 145 pixels of the device preview past the right edge. The shell has no close button and is never repositioned afterwards, so the user has to drag it back by hand.

I want one placement step that uses the main shell's monitor client area. showMainView already uses the same monitor to centre the main shell. The right side stays the preferred spot, so the usual layout does not change when there is room. When the device shell does not fit on the right, the next choice is the main shell's left side. After that, x and y are clamped so the whole shell lies inside the client area. The size is also clamped to the client area first. Otherwise an 800 by 1000 shell on a smaller screen could not fit whatever the position. I put this in a small private method next to sendShellToTop so the creation block stays readable, and the call replaces the old two-line position calculation. On that call site, the earlier setSize with the initial constants stays as is. The method only shrinks the size when the client area is smaller.

On the 1920 by 1080 example, the right side fails because 2065 > 1920. The left side gives 665 - 800 - 10 = -145, and clamping turns that into x = 0. For y, the main shell sits at 327, and min(327, 1080 - 1000) = 80, so the device shell lands at 0,80 and is fully visible. It overlaps the main shell somewhat. The main shell is restacked on top right after, which is acceptable. On a 2560-wide area, x = 1265 fits (2065 ≤ 2560), and y = min(327, 80) still lifts the shell so its bottom edge stays on screen.

A test should pin down three cases. With room on the right, the shell keeps its right-hand position. Without that room, it is never placed partly outside the client area. On a monitor smaller than the initial size, it shrinks to the client area and sits at the area's origin.

@@ -487,13 +487,9 @@
             // are not found.
             hideCloseButton(deviceViewShell);
 
-            // Position device dialog next to main dialog
-            int x = mainViewShell.getLocation().x + mainViewShell.getSize().x + 10;
-            int y = mainViewShell.getLocation().y;
-            // The main shell was resized to 590 wide earlier in this task, so with the main shell
-            // at x = 665 the device shell is placed at 665 + 590 + 10 = 1265, top-aligned with the
-            // main shell.
-            deviceViewShell.setLocation(x, y);
+            // Position device dialog next to main dialog, kept fully inside the main dialog's
+            // monitor
+            placeDeviceViewShell();
 
             // Content
             deviceViewContent = new Composite(deviceViewShell, SWT.NONE);
@@ -792,6 +788,28 @@
     }
 
     /**
+     * Places the device shell to the right of the main shell, or to its left when the right side
+     * has no room, then clamps its size and position to the main shell's monitor client area.
+     */
+    private void placeDeviceViewShell() {
+        Rectangle clientArea = mainViewShell.getMonitor().getClientArea();
+        Point mainLocation = mainViewShell.getLocation();
+        Point mainSize = mainViewShell.getSize();
+
+        int width = Math.min(INITIAL_DEVICE_DIALOG_WIDTH, clientArea.width);
+        int height = Math.min(INITIAL_DEVICE_DIALOG_HEIGHT, clientArea.height);
+        deviceViewShell.setSize(width, height);
+
+        int x = mainLocation.x + mainSize.x + 10;
+        if (x + width > clientArea.x + clientArea.width) {
+            x = mainLocation.x - width - 10;
+        }
+        x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - width));
+        int y = Math.max(clientArea.y, Math.min(mainLocation.y, clientArea.y + clientArea.height - height));
+        deviceViewShell.setLocation(x, y);
+    }
+
+    /**
      * Hiding and then showing the shell restacks it above the other windows. The location is read
      * before hiding and set back afterwards so the shell stays where it was.
      */
